Once someone has scrolled down the discover list, the screen hosting the fragment has no direct way to bring it back to the start, for example when the current tab is tapped again. Add a public scrollToTop call on the fragment. It should animate short distances, jump over long ones, be harmless without a view, and tell the host whether there was anything to scroll.

In onViewCreated the fragment gives the epoxy list a vertical LinearLayoutManager and a HomeRecyclerScrollListener, and that is all it does about scrolling there. Moving the list from outside means fetching the binding, casting it to FragmentDiscoverLayoutBinding and reaching for its epoxy view. The home screen creates this fragment for every page position other than 0, so a tab host is the natural caller, and it should not need to know the layout's binding class. The fragment already owns the list setup, so the operation belongs here.

I want the method to return a boolean instead of nothing. A host that handles a repeated tab tap or a back press probably wants to do something else when the list is already at the start, and only the list can answer that. The test is canScrollVertically(-1), not a comparison of the first visible position with 0. A tall first item can be half scrolled away while its position is still 0, and a position check would wrongly call that the top.

For the movement I considered always calling smoothScrollToPosition(0). That is pleasant over a few items but drags when the list is long, because every item in between has to be laid out on the way up. So the first visible position decides: up to and including 6 the list animates, beyond that it goes straight to the start with scrollToPosition(0). The limit is a judgement, not a measured value, so it gets a named constant. Each call uses at most one of the two movements, which avoids combining a pending jump with a running animation.

Take a list whose first visible position is 3. Today it stays there until the user drags it or the host digs out the binding; with the new method it animates to the start and the host gets true. At position 12 it jumps and also returns true. At position 0 with the item partly scrolled off, it animates the remaining distance and returns true. At the very top, or with an empty list, nothing moves and the result is false.

The call can also arrive before the view is created or after it is destroyed, since a pager may hold a fragment without a view. getView() is null then, so the method returns false before touching the binding. The LinearLayoutManager cast comes after the scroll check, when the list has laid out content with the manager set in onViewCreated. The existing scroll listener stays attached and will be notified of these movements as well, so its reaction to an upward scroll still has to be checked. Tests should pin down the missing view, the exact top, a partly hidden first item, and positions 6 and 7 on either side of the limit.

@@ -34,6 +34,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class TaagaDiscoverFragment extends HiltBindingFragment {
+    /**
+     * Highest first visible position from which scrollToTop still animates. From further down the
+     * list jumps, because an animation would have to lay out every item on the way.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 6;
+
     /**
      * Resolved on first getValue. Because the OwnerSupplier returns this fragment, the view model
      * lives in this fragment's store. With no factory passed, it comes from
@@ -142,6 +148,29 @@
         ((FragmentDiscoverLayoutBinding) this.getViewDataBinding()).epoxy.addOnScrollListener(new HomeRecyclerScrollListener(this, layoutManager));
     }
 
+    /**
+     * Brings the list back to its first item. Returns true when the list was away from the top and
+     * is moving there, and false when there is no view or nothing to scroll, so that the host can
+     * do something else instead.
+     */
+    public final boolean scrollToTop() {
+        if (getView() == null) {
+            return false;
+        }
+        EpoxyRecyclerView epoxy = ((FragmentDiscoverLayoutBinding) this.getViewDataBinding()).epoxy;
+        // Asking the list also covers a first item that is only partly scrolled away.
+        if (!epoxy.canScrollVertically(-1)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) epoxy.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            epoxy.scrollToPosition(0);
+        } else {
+            epoxy.smoothScrollToPosition(0);
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
